CssLength can only be built from a number and a unit code that the caller has already worked out. There is no way to turn CSS length text such as "12pt", "1.5em", "-3mm" or "50%" into a length, so every caller has to split the number from the suffix and map the suffix to a code by hand. That is easy to get wrong and can drift from the suffixes toString prints. Add a static parse method that reads such text into a CssLength. It should reject malformed numbers and unknown suffixes, and it should read toString's own output back to the same value and unit.

Today the class has two ways in: a constructor that takes only a float and fixes the unit code at 1 (px), and one that takes a float and a raw code from 1 to 9. The meaning of those codes lives only in the comment above the `unit` field and in the switch inside toString. That switch maps 1 to "px" and so on up to 9, which prints "percent", and any other code prints "null". Nothing maps in the other direction. Anyone holding the string "12pt" has to find where the digits end, recognise "pt", and know that it means 7.

This class is where that knowledge belongs. It already owns the unit table, and its resolve, toPixels and percent methods all assume the codes mean what the field comment says. I want a parser that reads the table from the same place toString does. I also want the two to stay in step, so that a length printed by toString can be read back.

First I pull the suffix table out of toString's switch into a private static array, `SUFFIXES`, indexed by unit code minus one: "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent". toString then appends the result of a small helper, `suffixOf`. That helper returns the table entry for codes 1 to 9 and the literal "null" for anything else, which is exactly what the default branch of the old switch gave. So 12.0 with unit 7 still prints "12.0pt", unit 9 still prints the word percent, and an unknown code still prints "null". A single table means parsing and printing cannot drift. I rewrite the switch rather than copy its cases into the parser for that reason.

The parser itself is `parse(String)`. It trims the text and lowercases it with `Locale.ROOT`. CSS units are case-insensitive, and a root-locale lowercase avoids surprises in locales with unusual casing rules. For that I add an import of java.util.Locale; the file has had no imports until now. Lowercasing the whole string is harmless for the number part, because the only letter a CSS number can contain is the exponent marker, and the validator expects it in lower case.

Next it looks for a unit. A trailing percent sign gives unit 9. Otherwise it walks the table from the end and takes the first suffix the text ends with. No two-letter suffix is a tail of another entry, so the order hardly matters, but walking from the end tries "percent" before the short units. Accepting the word "percent" as well as "%" is deliberate. toString prints the word, and round-tripping is one of the goals. Text with no recognised suffix keeps unit 1. That matches the one-argument constructor, and SVG-style unitless numbers mean user units, which this class treats as px. I note that on the one-argument constructor and in the header comment.

Matching the suffix before validating the number settles the ambiguity around the letter e. "2ex" is two ex, not a broken exponent, because "ex" is stripped first and "2" is left. "1e2em" strips "em" and leaves "1e2", which is 100 em. "1e3" matches no suffix, so it is px with the value 1000.

I do not hand the remainder straight to Float.parseFloat, because it accepts far more than CSS does: "NaN", "Infinity", hex floats like "0x1p3", and a trailing f or d. With parseFloat alone, "5d" would become 5 px. So a private `isCssNumber` checks the CSS number grammar first. That means an optional sign, then either digits with an optional fraction or a dot followed by digits, then an optional exponent of e, an optional sign and at least one digit. The whole remainder must be consumed. Digits are checked as '0' to '9' rather than with Character.isDigit, since parseFloat would reject other scripts' digits anyway. Under this grammar "5." and "." are rejected, and so is an empty remainder such as "px" alone or "%" alone.

Whitespace inside the text is also rejected. "12 pt" strips "pt", leaves "12 ", and the validator stops at the space. Only surrounding whitespace is forgiven, through trim.

After validation, parseFloat cannot fail, but it can overflow. "1e40px" gives Float.POSITIVE_INFINITY. Several methods of this class multiply the value by a box size or a text size, and an infinite length would spread through them without complaint. So the parser rejects an infinite result. Both kinds of failure throw NumberFormatException with the original, untrimmed text in the message, which matches what parseFloat users already expect to catch. A null argument fails with a NullPointerException from trim, and I leave it that way, since the constructors take no objects to guard either.

Here are two examples. For "50%", the caller today must strip the sign and pass 50 and 9 by hand. With the parser, it yields value 50 and unit 9, and toPercentOf with a size of 200 then gives 50 * 200 / 100 = 100, exactly as if the caller had built it directly. For " 1.5EM ", trimming and lowercasing give "1.5em", the "em" suffix gives unit 2, and the remainder "1.5" passes the grammar, so the result is value 1.5 with unit 2. For "5.0null", which toString produces for an unknown code, no suffix matches, "5.0null" fails the grammar, and a NumberFormatException follows.

Round-tripping depends on Float.toString and Float.parseFloat agreeing, which Java guarantees for finite floats. Float.toString can print exponents like "1.0E10". After lowercasing that is "1.0e10px", which the grammar accepts. Negative values and negative zero survive: "-0.0px" parses back to -0.0f, so isZero still answers true. A NaN value prints "NaNpx" and an infinite one prints "Infinitypx", and both are rejected. The promise I write into the toString comment is therefore limited to finite values and unit codes 1 to 9.

Nothing else in the class changes. resolve, toPixels and the three percent methods keep reading `value` and `unit` as before, so a parsed length behaves exactly like a constructed one. The public fields, both constructors and the toString output all stay as they are. The new public static method is an addition and breaks no existing caller; no other code in the program uses this class yet.

A test should pin down each suffix in upper and lower case, the percent sign and the word percent, and a bare number mapping to 1. It should cover signs and exponents, including "1e2em" and "2ex". It should check rejection of "5.", "px", "12 pt", "5d", "NaN", "0x1p3px" and "1e40px". It should also include a round trip through toString for every unit code from 1 to 9 with values such as 12, -3.25 and 1e10.

@@ -4,16 +4,24 @@
  * used instead. Depending on the method, the base is the box's height, its normalized diagonal, or
  * a size the caller passes in. Other units go through resolve, which reads the paint's text size
  * for font-relative units and uses 96 per inch for absolute ones.
+ * Lengths can also be read from CSS text such as "12pt" or "50%"; the suffixes accepted there are
+ * the ones toString prints, plus the percent sign and a bare number for px.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CssLength implements Cloneable {
     public final float value;
     // 1 = px, 2 = em, 3 = ex, 4 = in, 5 = cm, 6 = mm, 7 = pt, 8 = pc, 9 = percent
     public final int unit;
 
-    /**
-     * Uses unit code 1, which is px in the unit table above.
+    // Indexed by unit code minus one; shared by toString and parse.
+    private static final String[] SUFFIXES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+    /**
+     * Uses unit code 1, which is px in the unit table above. parse gives the same unit to a number
+     * written without a suffix.
      */
     public CssLength(float value) {
         this.value = value;
@@ -23,6 +31,88 @@
     public CssLength(float value, int unit) {
         this.value = value;
         this.unit = unit;
+    }
+
+    /**
+     * Reads a CSS length such as "12pt", "1.5em", "-3mm" or "50%". Surrounding whitespace is
+     * ignored and the unit suffix is matched without regard to case. A number without a suffix is
+     * taken as px, the same as the one-argument constructor. The word percent is accepted as well as
+     * the percent sign, so the text produced by toString reads back to an equal value and unit.
+     * Malformed numbers, unknown suffixes and values too large for a float throw a
+     * NumberFormatException.
+     */
+    public static CssLength parse(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        int unit = 1;
+        String number = trimmed;
+        if (trimmed.endsWith("%")) {
+            unit = 9;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else {
+            // Walking the table from the end tries "percent" before the two-letter units. The
+            // suffix is stripped before the number is checked, so "2ex" is 2 ex, not an exponent.
+            for (int code = SUFFIXES.length; code >= 1; code--) {
+                String suffix = SUFFIXES[code - 1];
+                if (trimmed.endsWith(suffix)) {
+                    unit = code;
+                    number = trimmed.substring(0, trimmed.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        // Float.parseFloat alone would also take forms CSS does not allow, such as "NaN",
+        // "Infinity", hex floats or a trailing f or d, so the number is checked first.
+        if (!isCssNumber(number)) {
+            throw new NumberFormatException("Not a CSS length: \"" + text + "\"");
+        }
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("CSS length out of range: \"" + text + "\"");
+        }
+        return new CssLength(value, unit);
+    }
+
+    // An optional sign, digits with an optional fraction or a dot followed by digits, then an
+    // optional exponent. Worked example: ".5" and "1e-3" pass, "5." and "1e" do not.
+    private static boolean isCssNumber(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        int integerDigits = 0;
+        while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+            integerDigits++;
+        }
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            int fractionDigits = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+                fractionDigits++;
+            }
+            if (fractionDigits == 0) {
+                return false;
+            }
+        } else if (integerDigits == 0) {
+            return false;
+        }
+        if (index < length && text.charAt(index) == 'e') {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentDigits = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return index == length;
     }
 
     /**
@@ -156,42 +246,18 @@
     @Override
     public final String toString() {
         // The value and suffix are joined with no space, so 12.0 with unit 7 prints 12.0pt. Unit 9
-        // prints the word percent, and an unknown code prints the suffix null.
+        // prints the word percent, and an unknown code prints the suffix null. For a finite value
+        // and a unit from 1 to 9, parse reads this text back to the same value and unit.
         StringBuilder builder = new StringBuilder().append(String.valueOf(this.value));
-        String suffix;
-        switch (this.unit) {
-            case 1:
-                suffix = "px";
-                break;
-            case 2:
-                suffix = "em";
-                break;
-            case 3:
-                suffix = "ex";
-                break;
-            case 4:
-                suffix = "in";
-                break;
-            case 5:
-                suffix = "cm";
-                break;
-            case 6:
-                suffix = "mm";
-                break;
-            case 7:
-                suffix = "pt";
-                break;
-            case 8:
-                suffix = "pc";
-                break;
-            case 9:
-                suffix = "percent";
-                break;
-            default:
-                suffix = "null";
-                break;
-        }
-        builder.append(suffix);
+        builder.append(suffixOf(this.unit));
         return builder.toString();
     }
+
+    // Shared by toString and parse so the printed and the accepted suffixes stay the same.
+    private static String suffixOf(int unit) {
+        if (unit >= 1 && unit <= SUFFIXES.length) {
+            return SUFFIXES[unit - 1];
+        }
+        return "null";
+    }
 }
